When the question list cannot be refreshed from the server, the screen gives the user no way to stay. Any failure other than a connect timeout ends in a dialog whose only button closes the screen. The timeout dialog offers only Retry or Close. This happens even when questions from the last successful load are already on screen. Offline users lose a list they could still read.

When saved questions are showing and the refresh fails, every failure dialog should also let the user keep looking at them, with a short hint that they may be out of date. When nothing is saved, the dialogs should stay as they are.

Today the screen loads in two steps on every resume. `viewFromOfline` fills `modelQuesLists` from the cache key for the current kind and sets a `QuesListAdapter` on it. It then calls `fetchQuestionList`. That method shows the blocking spinner only when `modelQuesLists.size() == 0`, so the design already assumes that cached rows are a usable view while the network call runs. The trouble is what happens when that call fails.

The fetch can fail in three ways. The body can be null, which leads to a "Something went wrong" dialog whose single OK button calls `finish()`. `onFailure` can fire with any message other than "connect timed out", which leads to the same dialog with the same single button. Or the message is exactly "connect timed out", which leads to `showErrorDialog` with Retry and Close. All three are built with `setCancelable(false)`, so back cannot dismiss them. The user must either close the screen or keep retrying. A user who opens the screen offline with ten cached questions already drawn behind the dialog cannot read any of them.

The cause is that the failure handling was written without the cache in mind. The cache is read, drawn, and then ignored once the server cannot be reached. What is wanted is one more choice in each failure dialog, offered only when there is something to fall back to. I will call it "Show saved". It dismisses the dialog, keeps the screen open on the rows already shown, and says briefly that they may be stale.

To decide whether that choice makes sense I use `modelQuesLists` itself. It is the field the spinner check already reads to mean "something is on screen". On the failure paths nothing reassigns or clears it: `clear()` and the reassignment to `response.body().getItems()` happen only inside the success code 1 branch. So when a failure dialog is built, the list still holds whatever `viewFromOfline` loaded, or whatever the last successful fetch left. If it is empty, there is nothing to fall back to, and the dialog stays exactly as it is now.

The two "Something went wrong" dialogs are character-for-character duplicates: same title, same message, same OK listener calling `finish()`, same icon. Adding a conditional neutral button to both copies would double the duplication. So I fold them into one private `showFailureDialog()` that builds the same dialog. The body-null branch and the non-timeout `onFailure` branch then both call it. The text, title, icon, non-cancelable flag and OK behaviour stay identical, so a user with no cache sees no difference. Each call stays inside its existing `isFinishing()` guard.

The neutral button goes into a second small private helper, `addShowSavedButton(AlertDialog.Builder)`. It returns without doing anything when `modelQuesLists.isEmpty()`. Otherwise it sets a neutral button labelled "Show saved". Both `showFailureDialog` and `showErrorDialog` call it just before building the dialog, so the timeout dialog gets the same third button next to Retry and Close. I prefer a helper that takes the builder over a boolean parameter on each dialog method. It keeps the condition and the click behaviour in one place, and it leaves the Retry and Close listeners untouched.

The neutral click handler dismisses the dialog. It also sets `layoutNoQuestion` to GONE and `recyclerView` to VISIBLE. That is not decoration. Suppose an earlier fetch answered with success code 2. That branch hides the recycler and shows the empty layout, but it never clears `modelQuesLists`. A later resume reloads the cache into a new adapter without touching visibility, so the rows would sit behind a GONE view. Forcing visibility means "Show saved" really shows the saved rows in that case. When the recycler is already visible, the calls change nothing.

For the staleness hint I use `Snackbar` from the design support library. The file already depends on that library for `FloatingActionButton`, and it already anchors a snackbar to `recyclerView` in `askButtonClick`, though through a helper whose only known method is the no-internet message. The wording I want differs, so I call `Snackbar.make(recyclerView, ..., Snackbar.LENGTH_LONG)` directly and add the import. The anchor is the recycler, which is visible by the time the snackbar appears because the handler has just made it so.

One example with cached rows: the medical screen resumes with three cached questions. `fetchQuestionList` skips the spinner because the size is 3, and `onFailure` fires with a host-resolution message. Today that gives a dialog with only OK, and pressing it finishes the screen. With the change, the same dialog also carries "Show saved". Pressing it leaves the three rows visible and shows the snackbar, and the activity stays open. If the message is "connect timed out", the dialog shows Retry, Close and "Show saved". Retry still calls `fetchQuestionList`, and because the list still holds three items the spinner is again skipped.

A second example without a cache: the diet screen is opened for the first time with nothing stored, so `modelQuesLists` is empty. `fetchQuestionList` shows the spinner, and the call times out. Today and afterwards the dialog has only Retry and Close, because `addShowSavedButton` returns early. Likewise a null body on a first open still gives the OK-only dialog. Nothing changes for users who have no saved data.

Some edge cases need thought. The condition is evaluated when the dialog is built, not when it is clicked. On the failure paths the list cannot change while the dialog is up, because the only code that mutates it is the success branch of a fetch and the cache load in `viewFromOfline`, and neither runs until Retry is pressed or the screen resumes. The non-timeout dialogs keep `setCancelable(false)`, so the user still must choose. I am not changing whether the screen closes on OK or Close. I am not touching the success-path caching, the empty-after-filter early return, or the "0" family filter. When neither extra is set, `viewFromOfline` never calls the fetch, so none of this is reachable, as before.

Some comments also need updating. The javadoc on `modelQuesLists` describes who reads it and should now mention the failure dialogs. The `showErrorDialog` javadoc lists Retry and Close and should mention the conditional third button. The comment in the body-null branch says "OK closes the screen", which stays true, but it should point out that saved rows can be kept. The `onFailure` comment says every other failure shows a dialog whose OK finishes the screen, and that remains accurate as written.

For a test, I would drive the activity with the medical extra and a stored "family_medical_question" list of a few items, then make the fetch fail with a non-timeout message. The dialog should have a neutral button. Clicking it should leave the activity not finishing, with the recycler visible and the empty layout gone. Running the same scenario with no stored list should show a dialog with no neutral button, where OK finishes. A third case would fail with exactly "connect timed out" while a cache is present, and assert that all three buttons exist and that Retry still starts another call.

Nothing visible to other code changes. `fetchQuestionList` keeps its public signature, the new helpers are private, and the launching code in the family-care screen passes the same extras and gets the same behaviour apart from the extra button. The stored cache format and keys are untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,7 +51,8 @@
     ArrayList<HealthCheckUpModel> healthCheckUpModels;
     /**
      * The rows now on screen: the cache fills it on resume, and fetchQuestionList reads its size
-     * to decide on the spinner, then replaces it with the server's filtered items.
+     * to decide on the spinner, then replaces it with the server's filtered items. The failure
+     * dialogs also read it to decide whether to offer keeping the saved rows.
      */
     ArrayList<ModelQuesList> modelQuesLists;
     HealthCheckUpAdapter healthCheckUpAdapter;
@@ -202,7 +204,8 @@
 
     /**
      * Offered only when a fetch failed with the message "connect timed out"; Retry starts the
-     * fetch again and Close finishes the screen.
+     * fetch again and Close finishes the screen. When saved questions are on screen, a third
+     * "Show saved" button keeps the screen open on them.
      */
     private void showErrorDialog(){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -225,8 +228,49 @@
                 finish();
             }
         });
+        addShowSavedButton(alertDialogBuilder);
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Shown for any failed fetch other than a connect timeout; OK closes the screen. When saved
+     * questions are on screen, a "Show saved" button keeps the screen open on them instead.
+     */
+    private void showFailureDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle("Something went wrong")
+                .setMessage("There is an error occurred, Please try again later.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert);
+        addShowSavedButton(builder);
+        builder.show();
+    }
+
+    /**
+     * Adds a neutral "Show saved" button only when modelQuesLists holds rows. It dismisses the
+     * dialog, makes sure the list rather than the empty state is visible, and notes that the rows
+     * may be out of date.
+     */
+    private void addShowSavedButton(AlertDialog.Builder builder) {
+        if (modelQuesLists.isEmpty())
+            return;
+
+        builder.setNeutralButton("Show saved", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                layoutNoQuestion.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                Snackbar.make(recyclerView, "Showing saved questions, they may be out of date", Snackbar.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void fetchQuestionList() {
@@ -303,20 +347,9 @@
                     }
                 } else {
                     // The isFinishing check avoids building a dialog for a screen already closing;
-                    // OK closes the screen.
+                    // OK closes the screen, and "Show saved" keeps any saved rows on screen.
                     if (!isFinishing()) {
-                        new AlertDialog.Builder(context)
-                                .setCancelable(false)
-                                .setTitle("Something went wrong")
-                                .setMessage("There is an error occurred, Please try again later.")
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
+                        showFailureDialog();
                     }
                 }
             }
@@ -328,18 +361,7 @@
                     // Only a connect timeout gets the retry dialog; every other failure shows a
                     // dialog whose OK finishes the screen.
                     if (!"connect timed out".equals(t.getMessage())) {
-                        new AlertDialog.Builder(context)
-                                .setCancelable(false)
-                                .setTitle("Something went wrong")
-                                .setMessage("There is an error occurred, Please try again later.")
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
+                        showFailureDialog();
                     } else {
                         showErrorDialog();
                     }
